The four edit-and-save actions (projects of a user, projects of a department, departments of a project, users of a project) each carry their own copy of the same compare-old-with-new logic, and none of them tolerates repeated ids. If the submitted list says "5,8,8", or the stored list repeats an id, that id is sent to the service twice. This can create duplicate link rows or double removals. All four actions should treat each id once and share one implementation, so later fixes land everywhere. The two grant-only actions should dedupe the same way.

Each of the four modify actions does the same thing. It splits an old comma-separated string and a new one with StringUtils.splitStringToArray. If the old array is null, it hands the whole new array to an "associate" service call. If the new array is null, it sorts the old array and hands it to a "disassociate" call. Otherwise it sorts both arrays, takes new-minus-old and old-minus-new with Arrays.binarySearch, and calls the service for each difference that is not empty. Only the service pair and the source of the old string differ. modifyProjectsOfUser and modifyProjectsOfOrg take the old string from oldProjectIdsStr. modifyOrgsOfProject and modifyUsersOfProject read it back from the local service or the web service, depending on WebsConstantsUtil.APP_ABOVE_LAYER_NAME.

The weak spot is repeated ids. The difference helpers loop over every element of the sorted array and append each one whose binary search misses. A repeated id therefore shows up twice in the result. With old "3,5,7" and new "5,8,8", the new array sorts to {5,8,8}. Both 8s miss in {3,5,7}, so associateProjectToUser receives [8,8] and disAssociateProjectFromUser receives [3,7]. The whole-list branches pass the raw arrays through too. With no old ids and new "4,4", associateProjectToUser gets [4,4]. Going the other way, the stored string from getORGIDS or getUserIds may repeat an id, say "3,3", while nothing is submitted. Then disAssociateOrgsFromProject gets [3,3]. What the service does with a repeated id is not something I want to depend on. Probably it inserts one link row per element, which leaves duplicate rows behind.

The two grant-only actions, impowerProjectToOrg and impowerProjectToPos, already guard against this. Each copies its ids into a HashSet before looping, and the comment in impowerProjectToOrg says so explicitly. The modify actions never got that treatment. Any fix would have to be applied four times by hand. The private helpers are even named getProjectIdsAddToUser and getProjectIdsDeleteFromUser, yet three callers use them for department or user ids. modifyProjectsOfOrg carries a comment apologising for those names.

So I want one routine that owns the whole compare-and-apply flow. It takes the old string, the new string, and something that knows how to add and remove ids for one particular link. Each action then states only its service pair. I am using a small private interface with add and remove methods, each declared to throw Exception. That matches the actions' own throws clause, so a service method that declares a checked exception still compiles inside an anonymous implementation. The anonymous classes read the userId, orgId and projectId fields and the service field of the enclosing action directly, so nothing needs copying into final locals.

I considered a lighter fix: calling Arrays.sort and then skipping adjacent equal values inside the two difference helpers. That would still leave the whole-add and whole-remove branches passing duplicates through. It would also still leave four copies of the branching. Deduping once, immediately after the split, covers every branch in one place. For that I am adding a distinctIds helper built on LinkedHashSet. It keeps the ids in their submitted order and turns a null array into null, so the null branches behave exactly as before. CollectionUtils.toLongArray is already called on a Set in this class, so converting back adds no new dependency.

I am keeping the order of operations and the shape of the calls the same. In the whole-add branch the ids go out unsorted, as today, only without repeats. In the whole-remove branch they go out sorted, as today, because the old array is sorted before that branch is tested. In the difference branch both arrays are sorted before the binary searches, so both difference lists come out in ascending order, as they do now. When both strings split to null, the routine still calls the add side with null. That is what the current code does, and changing it belongs to a separate question.

The difference helpers become plain private methods named getIdsToAdd and getIdsToRemove. Nothing outside the class can see them, so renaming them is safe. They still always return a list, and they still need a sorted, non-null array to search. The routine only calls them after both null branches have returned, so that holds. The old "!=null" checks on their results were dead, because the helpers never return null, and I am dropping them.

The two grant-only actions switch to distinctIds for their dedupe step. Their per-id queryByProjectAndOrg or queryByProjectAndPos check, their one-row save, and their early null return stay as they are. Their visible behaviour is unchanged apart from the order in which distinct ids are processed. A HashSet gives no defined order, and input order is at least predictable. With HashSet no longer used anywhere, its import is replaced by LinkedHashSet.

Back to the first example under the new lines. Old "3,5,7" and new "5,8,8" become {3,5,7} and {5,8}. associateProjectToUser gets [8] once, disAssociateProjectFromUser gets [3,7], and 5 is untouched. With no old ids and new "4,4", the call becomes associateProjectToUser(userId, [4]). With stored "3,3" and nothing submitted, disAssociateOrgsFromProject gets [3].

Each action still calls extRenderSuccess and returns null after the routine finishes. The response the Ext front end sees is the same. The Javadoc blocks above the four actions still describe new-minus-old and old-minus-new correctly. The inline comment that explained the sorting moves with the logic into the routine's own comments.

Edge cases I am checking. An empty but non-null array from the split goes through distinctIds as an empty array, and then through the sort-and-compare path as before. For modifyOrgsOfProject and modifyUsersOfProject, the layer-name switch that picks the old-id source stays where it is. Only the splitting and applying move into the routine. None of the public setters and getters that Struts2 uses to fill and read fields are affected.

A test for this should pin down several cases. Repeated new ids reach the add call once. Repeated stored ids reach the remove call once. An id present in both lists is never passed to either call. No service call happens when the two lists hold the same ids in a different order with repeats, for example old "7,3,3" and new "3,7". Each of the four actions should also be checked to route to its own service pair with the right scoping id: userId or orgId as the first argument, or projectId as the second.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -253,33 +253,16 @@
 	 * @throws Exception<br>
 	 */
 	public String modifyProjectsOfUser() throws Exception {
-		// A null result from the split takes the null branches below; the empty-list checks on the
-		// differences stop the service being called with nothing to do.
-		Long[] oldProjectIds=StringUtils.splitStringToArray(oldProjectIdsStr, ",");
-		Long[] newProjectIds=StringUtils.splitStringToArray(newProjectIdsStr, ",");
-		
-		if(oldProjectIds==null){	//如果用户没有关联的项目，则全部增加
-			agSupUserOrgProjectService.associateProjectToUser(userId, newProjectIds);
-		}else{
-			// Binary search in the helpers needs sorted arrays, so both arrays are sorted before
-			// the differences are computed.
-			Arrays.sort(oldProjectIds);
-			if(newProjectIds==null){ //如果用户要撤销所有的项目，则全部删除
-				agSupUserOrgProjectService.disAssociateProjectFromUser(userId,oldProjectIds);
-			}else{
-				Arrays.sort(newProjectIds);
-				// Example: old "3,5,7" and new "5,8" sort to {3,5,7} and {5,8}; 8 is added and 3
-				// and 7 are removed, while 5 stays untouched.
-				List<Long> needAddProjectIds=getProjectIdsAddToUser(newProjectIds,oldProjectIds);
-				List<Long> needDeleteProjectIds=getProjectIdsDeleteFromUser(newProjectIds,oldProjectIds);
-				if(needAddProjectIds!=null && needAddProjectIds.size()>0){
-					agSupUserOrgProjectService.associateProjectToUser(userId,CollectionUtils.toLongArray( needAddProjectIds));
-				}
-				if(needDeleteProjectIds!=null && needDeleteProjectIds.size()>0){
-					agSupUserOrgProjectService.disAssociateProjectFromUser(userId,CollectionUtils.toLongArray( needDeleteProjectIds));
-				}
-			}
-		}
+		// Example: old "3,5,7" and new "5,8,8" give {3,5,7} and {5,8}; 8 is added once and 3
+		// and 7 are removed, while 5 stays untouched.
+		applyIdChanges(oldProjectIdsStr, newProjectIdsStr, new IdLinkUpdater() {
+			public void add(Long[] ids) throws Exception {
+				agSupUserOrgProjectService.associateProjectToUser(userId, ids);
+			}
+			public void remove(Long[] ids) throws Exception {
+				agSupUserOrgProjectService.disAssociateProjectFromUser(userId, ids);
+			}
+		});
 		this.extRenderSuccess();
 		return null;
 	}
@@ -299,29 +282,14 @@
 	public String modifyProjectsOfOrg() throws Exception {
 		// Same diff-and-apply steps as modifyProjectsOfUser, applied to orgId with the department
 		// service calls.
-		Long[] oldProjectIds=StringUtils.splitStringToArray(oldProjectIdsStr, ",");
-		Long[] newProjectIds=StringUtils.splitStringToArray(newProjectIdsStr, ",");
-		
-		if(oldProjectIds==null){	//如果部门没有关联的项目，则全部增加
-			agSupUserOrgProjectService.associateProjectToOrg(orgId, newProjectIds);
-		}else{
-			Arrays.sort(oldProjectIds);
-			if(newProjectIds==null){ //如果部门要撤销所有的项目，则全部删除
-				agSupUserOrgProjectService.disAssociateProjectFromOrg(orgId,oldProjectIds);
-			}else{
-				Arrays.sort(newProjectIds);
-				// The helper names say "User", but they are plain sorted set differences, so they
-				// work for department ids too.
-				List<Long> needAddProjectIds=getProjectIdsAddToUser(newProjectIds,oldProjectIds);
-				List<Long> needDeleteProjectIds=getProjectIdsDeleteFromUser(newProjectIds,oldProjectIds);
-				if(needAddProjectIds!=null && needAddProjectIds.size()>0){
-					agSupUserOrgProjectService.associateProjectToOrg(orgId,CollectionUtils.toLongArray( needAddProjectIds));
-				}
-				if(needDeleteProjectIds!=null && needDeleteProjectIds.size()>0){
-					agSupUserOrgProjectService.disAssociateProjectFromOrg(orgId,CollectionUtils.toLongArray( needDeleteProjectIds));
-				}
-			}
-		}
+		applyIdChanges(oldProjectIdsStr, newProjectIdsStr, new IdLinkUpdater() {
+			public void add(Long[] ids) throws Exception {
+				agSupUserOrgProjectService.associateProjectToOrg(orgId, ids);
+			}
+			public void remove(Long[] ids) throws Exception {
+				agSupUserOrgProjectService.disAssociateProjectFromOrg(orgId, ids);
+			}
+		});
 		this.extRenderSuccess();
 		return null;
 	}
@@ -347,29 +315,16 @@
 		}else{
 			oldOrgIds = agSupUserOrgProjectWebService.getORGIDS();
 		}
-		Long[] oldIds=StringUtils.splitStringToArray(oldOrgIds, ",");
-		Long[] newIds=StringUtils.splitStringToArray(newOrgIds, ",");
-		
-		if(oldIds==null){	//如果当前项目没有授权的部门，则全部增加
-			agSupUserOrgProjectService.associateOrgsToProject(newIds,projectId);
-		}else{
-			Arrays.sort(oldIds);
-			if(newIds==null){ //如果当前项目要撤销所有授权的部门，则全部删除
-				agSupUserOrgProjectService.disAssociateOrgsFromProject(oldIds,projectId);
-			}else{
-				Arrays.sort(newIds);
-				// Same differences as in the project methods, here new minus old and old minus new
-				// department ids.
-				List<Long> needAddOrgIds=getProjectIdsAddToUser(newIds,oldIds);
-				List<Long> needDeleteOrgIds=getProjectIdsDeleteFromUser(newIds,oldIds);
-				if(needAddOrgIds!=null && needAddOrgIds.size()>0){
-					agSupUserOrgProjectService.associateOrgsToProject(CollectionUtils.toLongArray(needAddOrgIds),projectId);
-				}
-				if(needDeleteOrgIds!=null && needDeleteOrgIds.size()>0){
-					agSupUserOrgProjectService.disAssociateOrgsFromProject(CollectionUtils.toLongArray(needDeleteOrgIds),projectId);
-				}
-			}
-		}
+		// Same differences as in the project methods, here new minus old and old minus new
+		// department ids.
+		applyIdChanges(oldOrgIds, newOrgIds, new IdLinkUpdater() {
+			public void add(Long[] ids) throws Exception {
+				agSupUserOrgProjectService.associateOrgsToProject(ids, projectId);
+			}
+			public void remove(Long[] ids) throws Exception {
+				agSupUserOrgProjectService.disAssociateOrgsFromProject(ids, projectId);
+			}
+		});
 		this.extRenderSuccess();
 		return null;
 	}
@@ -378,16 +333,11 @@
 	// Add-only: departments missing from newOrgIds are never removed, and nothing is rendered
 	// before the null return.
 	public String impowerProjectToOrg(){
-		Long[] ids=StringUtils.splitStringToArray(newOrgIds, ",");
-		if(ids==null){
+		// Duplicate ids collapse here, so "4,4,9" gives {4,9} and no id is checked or saved twice.
+		Long[] orgLongIds=distinctIds(StringUtils.splitStringToArray(newOrgIds, ","));
+		if(orgLongIds==null){
 			return null;
 		}
-		// Duplicate ids collapse here, so "4,4,9" gives {4,9} and no id is checked or saved twice.
-		Set<Long> set=new HashSet<Long>(); 
-		for(int i=0;i<ids.length;i++){
-			set.add(ids[i]);
-		}
-		Long[] orgLongIds = CollectionUtils.toLongArray(set);
 		for(int i=0;i<orgLongIds.length;i++){
 			// One link row is saved per department that has no link to projectId yet, so running
 			// it again adds no duplicates.
@@ -425,28 +375,15 @@
 		}else{
 			oldUserIds = agSupUserOrgProjectWebService.getUserIds();
 		}
-		Long[] oldIds=StringUtils.splitStringToArray(oldUserIds, ",");
-		Long[] newIds=StringUtils.splitStringToArray(newUserIds, ",");
-		
-		if(oldIds==null){	//如果当前项目没有授权的用户，则全部增加
-			agSupUserOrgProjectService.associateUsersToProject(newIds,projectId);
-		}else{
-			Arrays.sort(oldIds);
-			if(newIds==null){ //如果当前项目要撤销所有授权的用户，则全部删除
-				agSupUserOrgProjectService.disAssociateUsersFromProject(oldIds,projectId);
-			}else{
-				Arrays.sort(newIds);
-				// Applies the new-minus-old and old-minus-new differences to user ids.
-				List<Long> needAddUserIds=getProjectIdsAddToUser(newIds,oldIds);
-				List<Long> needDeleteUserIds=getProjectIdsDeleteFromUser(newIds,oldIds);
-				if(needAddUserIds!=null && needAddUserIds.size()>0){
-					agSupUserOrgProjectService.associateUsersToProject(CollectionUtils.toLongArray(needAddUserIds),projectId);
-				}
-				if(needDeleteUserIds!=null && needDeleteUserIds.size()>0){
-					agSupUserOrgProjectService.disAssociateUsersFromProject(CollectionUtils.toLongArray(needDeleteUserIds),projectId);
-				}
-			}
-		}
+		// Applies the new-minus-old and old-minus-new differences to user ids.
+		applyIdChanges(oldUserIds, newUserIds, new IdLinkUpdater() {
+			public void add(Long[] ids) throws Exception {
+				agSupUserOrgProjectService.associateUsersToProject(ids, projectId);
+			}
+			public void remove(Long[] ids) throws Exception {
+				agSupUserOrgProjectService.disAssociateUsersFromProject(ids, projectId);
+			}
+		});
 		this.extRenderSuccess();
 		return null;
 	}
@@ -454,15 +391,10 @@
 	// Add-only, like impowerProjectToOrg, but the ids come from newUserIds, are checked with
 	// queryByProjectAndPos and are stored as userId.
 	public String impowerProjectToPos(){
-		Long[] ids=StringUtils.splitStringToArray(newUserIds, ",");
-		if(ids==null){
+		Long[] posIds=distinctIds(StringUtils.splitStringToArray(newUserIds, ","));
+		if(posIds==null){
 			return null;
 		}
-		Set<Long> set=new HashSet<Long>(); 
-		for(int i=0;i<ids.length;i++){
-			set.add(ids[i]);
-		}
-		Long[] posIds = CollectionUtils.toLongArray(set);
 		for(int i=0;i<posIds.length;i++){
 			boolean result = agSupUserOrgProjectService.queryByProjectAndPos(projectId, posIds[i]);
 			if(!result){
@@ -477,39 +409,84 @@
 	}
 	
 	
+	// Adds and removes ids for one kind of link; each modify action supplies the service calls
+	// for its own link.
+	private interface IdLinkUpdater {
+		void add(Long[] ids) throws Exception;
+		void remove(Long[] ids) throws Exception;
+	}
+	
+	// Compares two comma-separated id lists and applies only the difference through updater.
+	// Both lists are reduced to distinct ids first, so an id repeated in either string is added
+	// or removed once. With no old ids every new id is added (null when there are none); with no
+	// new ids every old id is removed. The empty-list checks on the differences stop the updater
+	// being called with nothing to do.
+	private void applyIdChanges(String oldIdsStr, String newIdsStr, IdLinkUpdater updater) throws Exception {
+		Long[] oldIds=distinctIds(StringUtils.splitStringToArray(oldIdsStr, ","));
+		Long[] newIds=distinctIds(StringUtils.splitStringToArray(newIdsStr, ","));
+		
+		if(oldIds==null){	//没有原有的关联，则全部增加
+			updater.add(newIds);
+			return;
+		}
+		// Binary search in the helpers needs sorted arrays, so both arrays are sorted before
+		// the differences are computed.
+		Arrays.sort(oldIds);
+		if(newIds==null){ //要撤销所有的关联，则全部删除
+			updater.remove(oldIds);
+			return;
+		}
+		Arrays.sort(newIds);
+		List<Long> idsToAdd=getIdsToAdd(newIds,oldIds);
+		List<Long> idsToRemove=getIdsToRemove(newIds,oldIds);
+		if(idsToAdd.size()>0){
+			updater.add(CollectionUtils.toLongArray(idsToAdd));
+		}
+		if(idsToRemove.size()>0){
+			updater.remove(CollectionUtils.toLongArray(idsToRemove));
+		}
+	}
+	
+	// Returns the ids with repeats dropped, in their first-seen order, or null for null.
+	private Long[] distinctIds(Long[] ids){
+		if(ids==null){
+			return null;
+		}
+		Set<Long> set=new LinkedHashSet<Long>();
+		for(int i=0;i<ids.length;i++){
+			set.add(ids[i]);
+		}
+		return CollectionUtils.toLongArray(set);
+	}
+	
 	// Returns the new ids not found in the old array, and always returns a list, empty when there
-	// are no new ids. oldProjectIds must be sorted and non-null for binarySearch to give a correct
-	// result.
-	private List<Long> getProjectIdsAddToUser(Long[] newProjectIds,Long[] oldProjectIds){
-		List<Long> needAddProjectIds=null;
-		needAddProjectIds=new ArrayList<Long>();
+	// are no new ids. oldIds must be sorted and non-null for binarySearch to give a correct result.
+	private List<Long> getIdsToAdd(Long[] newIds,Long[] oldIds){
+		List<Long> idsToAdd=new ArrayList<Long>();
 		//没有新选择的记录，则无需增加
-		if(newProjectIds==null || newProjectIds.length==0){
-		}else{
-			for (Long projectId : newProjectIds) {
-				if(Arrays.binarySearch(oldProjectIds,projectId)<0){
-					needAddProjectIds.add(projectId);
+		if(newIds!=null){
+			for (Long id : newIds) {
+				if(Arrays.binarySearch(oldIds,id)<0){
+					idsToAdd.add(id);
 				}
 			}
 		}
-		return needAddProjectIds;
+		return idsToAdd;
 	}
 	
 	// Returns the old ids not found in the new array, and an empty list when there are no old ids.
-	// newProjectIds must be sorted and non-null once any old id is searched for.
-	private List<Long> getProjectIdsDeleteFromUser(Long[] newProjectIds,Long[] oldProjectIds){
-		List<Long> needDeleteProjectIds=null;
-		needDeleteProjectIds=new ArrayList<Long>();
+	// newIds must be sorted and non-null once any old id is searched for.
+	private List<Long> getIdsToRemove(Long[] newIds,Long[] oldIds){
+		List<Long> idsToRemove=new ArrayList<Long>();
 		//没有原有的记录，则无需删除
-		if(oldProjectIds==null || oldProjectIds.length==0){
-		}else{
-			for (Long oldProjectId : oldProjectIds) {
-				if(Arrays.binarySearch(newProjectIds,oldProjectId)<0){
-					needDeleteProjectIds.add(oldProjectId);
+		if(oldIds!=null){
+			for (Long id : oldIds) {
+				if(Arrays.binarySearch(newIds,id)<0){
+					idsToRemove.add(id);
 				}
 			}
 		}
-		return needDeleteProjectIds;
+		return idsToRemove;
 	}
 	
 	//根据检索参数form动态构造过滤条件，可换成LIKE,BETWEEN等
